When changing a VM password fails, the only trace is the error placed on the reply. Nothing is recorded on the host side, whether the HTTP call to the KVM agent failed or the agent rejected the change. Log both failures, with their cause, so operators can diagnose them.

The callback handles two different failure paths. In fail_aroundBody0, the HTTP call to the agent fails, the ErrorCode is set on the reply, and the message is answered at once. In success_aroundBody2, the agent answers but reports isSuccess() false. Its error text is wrapped with Platform.operr as "operation error, because:%s" and then replied. In both cases the information only goes back to whoever sent the ChangeVmPasswordMsg. If the caller does not surface it, nothing on the management node records it. The successful path is also silent, so there is no trace that the change completed either.

The file has no logging facility and imports none. Rather than assume a project logger I would have to call from elsewhere, I use java.util.logging from the standard library. I add a static Logger named after this class. Failures are logged at WARNING, and a successful change at FINE so normal operation stays quiet. The logging sits in the static aroundBody methods, next to where the reply is built. That way it runs inside the same aspect wrapping as the reply, and no change to the aspect calls in fail and success is needed. Reply contents, error texts and the single bus.reply per path all stay exactly as they are.

I log only the error, never anything from msg. The message carries a password, and putting it into a log would be worse than the gap this closes. In the agent-failure branch I log the raw ret.getError() rather than the wrapped operr text, because that is what the agent actually said. A null error simply formats as "null" through MessageFormat. The message strings avoid apostrophes because MessageFormat treats single quotes as escapes.

For example, an answer with success false and error "agent down" still produces a reply whose error reads "operation error, because:agent down". Now it also produces a WARNING reading "the KVM agent failed to change the VM password: agent down". A failed HTTP call logs its ErrorCode in the same way. A successful answer copies the account preference as before and logs one FINE line. A test can attach a handler to the logger and check that exactly one WARNING is emitted per failure path.

@@ -16,6 +16,9 @@
 import org.fenlario.header.host.ChangeVmPasswordMsg;
 import org.fenlario.header.host.ChangeVmPasswordReply;
 import org.fenlario.header.rest.JsonAsyncRESTCallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback for changing an account password in a VM through the KVM agent. Each path sends one
@@ -52,8 +55,12 @@
         return MevocoKVMAgentCommands.ChangeVmPasswordResponse.class;
     }
 
+    // Records failures on the host side; only errors are logged, never anything from msg.
+    private static final Logger logger = Logger.getLogger(MevocoHostBase$24.class.getName());
+
     static final void fail_aroundBody0(MevocoHostBase$24 callback, ErrorCode err) {
-        // The call-level error goes onto the reply unchanged, and the message is answered at once.
+        // The call-level error is logged, goes onto the reply unchanged, and the message is answered at once.
+        logger.log(Level.WARNING, "failed to call the KVM agent to change the VM password: {0}", err);
         callback.reply.setError(err);
         callback.host.bus.reply(callback.msg, callback.reply);
     }
@@ -65,9 +72,11 @@
     static final void success_aroundBody2(MevocoHostBase$24 callback, MevocoKVMAgentCommands.ChangeVmPasswordResponse ret) {
         if (!ret.isSuccess()) {
             // Example: an answer with success false and error "agent down" gives a reply whose
-            // error reads "operation error, because:agent down".
+            // error reads "operation error, because:agent down", and logs the raw agent error.
+            logger.log(Level.WARNING, "the KVM agent failed to change the VM password: {0}", ret.getError());
             callback.reply.setError(Platform.operr("operation error, because:%s", new Object[]{ret.getError()}));
         } else {
+            logger.fine("the KVM agent changed the VM password");
             callback.reply.setVmAccountPreference(ret.getVmAccountPerference());
         }
         // Runs after either branch, so success and agent failure both produce one reply.
